Two reward paths in the score manager report or grant less accurately than they should.

First, channels containing "pdd" are meant to get three quarters of the reward. Because the result is truncated before scaling, small rewards shrink much more than that: 11 points become 6 instead of 8.

Second, the rate bump returns the random step even when the 1000 cap absorbs some or all of it. A caller showing "+N rate" then claims growth that never happened.

Both values should match what actually changes in storage. `addRate` will then return 0 once the rate is at the cap.

`addRandomScore` picks a base reward from the current `SpScore` total. Just before returning, it looks at the channel name. If the channel contains "pdd", it returns `(reward / 4) * 3`. The comment above that branch says these channels get three quarters of the reward. It gives two examples, 500 to 375 and 269 to 201, and both happen to come out the same however the arithmetic is ordered.

The problem is the order of the operations. Integer division by 4 runs first, so up to three points are dropped. Then the truncated quotient is multiplied by 3, which turns that loss into as much as two and a quarter points off the true three-quarter value.

For large rewards this hardly matters. In the top bands, though, the rewards are small. At 9500 and above the reward is `10 + random.nextInt(30)`, so 10 to 39. Take a reward of 11. Today it becomes 2 * 3 = 6, about 55 percent, not 75. A reward of 15 becomes 9, where three quarters would be 11.25. A reward of 39 becomes 27 instead of 29.

So the worse the rounding is, the further the percentage drifts from the documented three quarters, and the drift is always downward. That is a real mismatch between the stated rule and what the code does.

The fix is to multiply before dividing: `reward * 3 / 4`. This keeps a single truncation at the very end, so the result is the floor of three quarters of the reward. It never lands more than one point below the exact value.

Overflow is not a concern. The largest reward any band can produce is the flat 500 below 1000 points, or 100 + 149 + 200 in the 1000-2000 band at the capped rate. Multiplied by 3, either one stays far below int range.

Both existing examples in the comment still hold, since 1500 / 4 is 375 and 807 / 4 is 201. I will keep them and add the 11 case, which shows the difference, so the comment pins down the ordering.

I considered switching to floating point and using `Math.round`. That would change results for rewards the current code already treats "correctly" from a floor perspective. For example, 269 would give 202 instead of 201. It would also change the flavour of every pdd reward. Flooring once matches the existing examples and the integer style of the rest of the method.

The second weakness is in `addRate`. It reads the stored rate, draws a step of 5 to 24, and stores the sum, clamped to 1000 through the ternary `rate > 1000 ? 1000 : rate`. Then it returns `step` no matter what. Its Javadoc states this openly: a stored 990 plus a step of 20 saves 1000 but still returns 20.

That documented behaviour is what makes the return value misleading. The returned number is the only thing a caller can show as the bump it just earned, and near the cap it overstates the gain. Once the rate sits at 1000, every call returns somewhere between 5 and 24 while storage does not move at all.

The class header also claims that each `addRate` call raises later rewards. That is false at the cap, and often false anyway, because the bands divide the rate by 5, 13 or 15 with integer division.

My change computes the clamped new value into a local `updated`, stores it, and returns how much the stored rate actually grew. Using the documented example: 990 with a step of 20 stores 1000 and now returns 10 instead of 20. A stored 1000 stays at 1000 and returns 0 instead of the drawn step. From zero, a step of 17 stores 17 and returns 17, exactly as today.

I write the return as `updated > rate ? updated - rate : 0` rather than a plain subtraction. Nothing in these lines can put a value above 1000 into storage, but if such a value were ever present the clamp would store 1000. A plain difference would then return a negative number, which no caller would expect from a method that only ever adds.

The stored value and its type do not change. Storage still receives a `long`, autoboxed as before, under the same "rate" key, clamped at the same 1000. `getRate` and the rate terms in `addRandomScore` read exactly what they read today. The random draw is still `random.nextInt(20) + 5`, so the sequence of draws from the shared `Random` is unchanged as well.

The callers of `addRandomScore` treat its result as the points granted: a dialog helper and the index fragment store it in a double, and another fragment posts it in an event. None of them depends on the old truncation. For non-pdd channels the method returns exactly what it does today.

The existing test of `addRate` starts from an empty rate. It checks that the returned step lies between 5 and 24 and equals `getRate` afterwards, and that still holds, because below the cap the actual growth equals the step. Its loop of 100 calls still ends at 1000.

I would add three things to that test. First, after reaching 1000, one more `addRate` should return 0 and leave `getRate` at 1000. Second, seeding the rate at 990 should produce a return value equal to the stored rate afterwards minus 990, whatever the step. Third, for the pdd path, which depends on the channel helper, a case with a high stored score should check that the returned reward is at least 7 and never falls below three quarters of the pre-scaling band minimum rounded down. In practice it is easier to assert the arithmetic directly: a reward of 11 maps to 8, 15 to 11 and 39 to 29.

Finally, I update the header sentence so it no longer promises that every `addRate` call raises later rewards. Instead it says that a growing rate raises them. I also rewrite the `addRate` Javadoc to describe the new return value with the 990 and 1000 examples.

@@ -2,7 +2,7 @@
  * Works out random score rewards and keeps counters for ad views, critical hits, a saved hit
  * record and a growing rate value, all persisted through SPUtils behind a lazily built singleton.
  * addRandomScore chooses a reward band from the current SpScore total, and in bands up to 6000 it
- * adds part of the stored rate, so each addRate call raises later rewards. Ad-view counts are
+ * adds part of the stored rate, so a growing rate raises later rewards. Ad-view counts are
  * keyed by today's date and reset daily, while the critical counter, hit flag, hit record and rate
  * carry over across days.
  */
@@ -89,10 +89,11 @@
             reward = 10 + random.nextInt(30);
         }
         String channel = ChannelHelper.getChannel(BaseApplication.getAppContext());
-        // Channels whose name contains "pdd" get three quarters of the reward, with the division
-        // by 4 done first. For example, 500 becomes 125 * 3 = 375, and 269 becomes 67 * 3 = 201.
+        // Channels whose name contains "pdd" get three quarters of the reward, rounded down once
+        // after the multiplication. For example, 500 becomes 1500 / 4 = 375, 269 becomes
+        // 807 / 4 = 201, and 11 becomes 33 / 4 = 8.
         if (!TextUtils.isEmpty(channel) && channel.contains("pdd")) {
-            return (reward / 4) * 3;
+            return reward * 3 / 4;
         }
         return reward;
     }
@@ -172,14 +173,18 @@
     }
 
     /**
-     * Adds a random step of 5 to 24 and stores at most 1000. It returns the step, not the new
-     * total, so a stored 990 plus a step of 20 saves 1000 but still returns 20.
+     * Adds a random step of 5 to 24 and stores at most 1000. It returns how much the stored rate
+     * actually grew, not the new total, so a stored 990 plus a step of 20 saves 1000 and returns
+     * 10, and a stored 1000 stays 1000 and returns 0.
      */
     public long addRate(Activity activity) {
         Long rate = (Long) SPUtils.get(activity, "rate", 0l);
         int step = random.nextInt(20) + 5;
-        rate += step;
-        SPUtils.put(activity, "rate", rate > 1000 ? 1000 : rate);
-        return step;
+        long updated = rate + step;
+        if (updated > 1000) {
+            updated = 1000;
+        }
+        SPUtils.put(activity, "rate", updated);
+        return updated > rate ? updated - rate : 0;
     }
 }
